The growth ranking row decides what counts as a medal rank in one condition and picks the medal picture in a nested chain whose last branch silently means "third". Make the rank-to-medal choice readable in one place, with every row looking the same as today.

The row binding first tests that getRank() is at most 3 and above 0, then walks a nested if/else to choose the picture. Ranks 1 and 2 are named there, but the third-place icon sits in a bare else, which is only right because of the outer range test. The same fact, which ranks have medals, is therefore spread over two conditions that must agree. If someone widens the outer bound to 4, rank 4 quietly receives the third-place medal.

I want one mapping from rank to icon, with the caller only asking whether an icon exists. A small private switch does this: 1, 2 and 3 each name their own picture, and everything else returns 0, which is never a valid Android resource id. An array indexed by rank minus one would be shorter, but it would still need a bounds check beside it, which is the split I am trying to remove. The helper takes an int; getRank() is probably declared as one, given how it is compared here, and compiling will confirm that.

For rank 3, the present code passes the range test, misses both equality checks and lands in the else with icon_ranking_list_third; the new code gets that icon directly from its case and shows it. For rank 0, the present range test fails and the text view is shown; the new lookup returns 0, so the same text branch runs. Negative ranks and rank 4 go the same way.

Both visibility calls stay in each branch, since recycled rows rely on them being set every time, and the comment about 0 and negative ranks remains true. The constructor is untouched, so GrowUpListFragment keeps creating the adapter as it does. A test should pin ranks 1, 2 and 3 to their own icons, and 0, -1 and 4 to the text view with the medal image hidden.

@@ -61,16 +61,11 @@
         TextView rankingText = helper.getView(R.id.textViewRanking);
         // Ranks 1 to 3 swap the text for a medal image; 0 and negative ranks fall through to the
         // text branch.
-        if (item.getRank() <= 3 && item.getRank()>0) {
+        int medalIcon = getMedalIcon(item.getRank());
+        if (medalIcon != 0) {
             rankingImg.setVisibility(View.VISIBLE);
             rankingText.setVisibility(View.GONE);
-            if (item.getRank() == 1) {
-                rankingImg.setImageResource(R.mipmap.icon_ranking_list_first);
-            } else if (item.getRank() == 2) {
-                rankingImg.setImageResource(R.mipmap.icon_ranking_list_second);
-            } else {
-                rankingImg.setImageResource(R.mipmap.icon_ranking_list_third);
-            }
+            rankingImg.setImageResource(medalIcon);
         } else {
             rankingImg.setVisibility(View.GONE);
             rankingText.setVisibility(View.VISIBLE);
@@ -92,5 +87,19 @@
         helper.setText(R.id.tvClassDuration, TextUtils.isEmpty(item.getLearnedTimeStr()) ? "0h" : item.getLearnedTimeStr() + "h");
     }
 
+    // Returns the medal image for a rank, or 0 when the rank has no medal.
+    private static int getMedalIcon(int rank) {
+        switch (rank) {
+            case 1:
+                return R.mipmap.icon_ranking_list_first;
+            case 2:
+                return R.mipmap.icon_ranking_list_second;
+            case 3:
+                return R.mipmap.icon_ranking_list_third;
+            default:
+                return 0;
+        }
+    }
+
 
 }
